The shared conversion helper in the converter tests only takes a single root name, or "*" for every global element. Converting a chosen subset of the orders schema's global elements means spelling out the whole two-dozen-argument call again. So the shared schema is never checked that way, and only the substitution-group schema covers that path today. The tests should make it easy to convert just the listed roots of the orders schema. They should also check that listing roots gives the same fields as "*" and that separate type records still come out.

The convert helper fills Converter.convert's long argument list around five open values. It always builds one root QName: a namespace-less one for "*", otherwise one in TNS. It always passes null as the twelfth argument. That twelfth argument is the array of root QNames. Only the substitution-group test uses it, with its own schema, a null root and a literal QName array inside a second copy of the full call.

That leaves a gap against the shared XSD. The schemasBecomeRecords test checks one root ("order") and all roots ("*"). Nothing checks that listing roots by name converts exactly those elements and converts them the same way. Nothing checks either that a listed root whose type is a named complex type still gets its docTypeRef_ record when separate type records are on.

I want a second helper that takes the namespace, the record name, the separate-records flag and a varargs list of local names. It maps each name to QName.create(TNS, name), passes null as the single root and the array in the twelfth position, and keeps every other argument as the existing helper does. I count the trailing arguments against the substitution test: after the array come false, null, the merge flag, eight further falses, and null. I keep merge off, since the list path and merging are separate concerns. I would rather not widen the existing convert signature. Every current call passes exactly five values, and a sixth parameter would have to be null almost everywhere. That would make those calls harder to read, which defeats the point of the helper.

In schemasBecomeRecords I add two cases. The first lists only "company". The record then has one field, named company, with two child fields: name from Party and taxId from Company. The count matches the "*" case already asserted above. Today the helper can get this record only from the single root "company", not from a list of roots. With "*" the same input yields two top fields, order and company, and the order field alone carries @id, customer, line[], note and price.

The second case lists "order" and "company" and compares each top field's printed tree with the one from the "*" conversion. The field toString does not include the record name; the wsdl test already compares "party (record)\n  name (string string)\n" on its own. So the trees should match line for line even though the records are called "everything" and "both". Both orders follow the schema, so comparing by index is fair. A length check first keeps the loop from hiding a missing field.

In documentTypesListTheirExtensions I convert only "company" with separate type records on, in a fresh namespace so the earlier records cannot satisfy the check. I then assert that orders:docTypeRef_Company exists as an NSRecord. I deliberately do not assert anything about Party there. The wsdlConvert-by-element case already shows that converting company alone produces only the top and Company records in that path. Whether Party's record appears here is not something these tests pin down yet.

I also mend the comment on the existing helper, so it says that its root array stays null and points to the new helper for lists. The rest of that comment, about the tenth and fifteenth arguments, stays true.

One edge case is an undeclared name in the list. In the single-root form that gives CONV-004, but I have not confirmed that the array form reports the same code. I leave it out rather than assert a guess. No existing assertion changes or loosens. The new cases only add checks that the listed path agrees with the paths already covered.

@@ -69,13 +69,26 @@
 	/**
 	 * Root "*" becomes a QName with no namespace and converts every global element. Any other root
 	 * is looked up in TNS. The tenth argument turns named complex types into separate records and
-	 * the fifteenth merges into an existing record.
+	 * the fifteenth merges into an existing record. The twelfth, a list of roots, stays null here;
+	 * convertRoots passes one instead.
 	 */
 	static Values convert(Namespace ns, String record, String root, boolean typesAsRecs, boolean merge)
 			throws Exception {
 		return Converter.convert(ns, null, "orders", record, "@", sources(XSD), QName.create(root.equals("*") ? null : TNS, root),
 				false, Locale.ENGLISH, typesAsRecs, null, null, false, null, merge, false, false, false, false,
 				false, false, false, false, null);
+	}
+
+	/**
+	 * Converts only the listed global elements of XSD, each looked up in TNS. The single root is
+	 * null and the names go in as the twelfth argument. Merging is off.
+	 */
+	static Values convertRoots(Namespace ns, String record, boolean typesAsRecs, String... roots) throws Exception {
+		QName[] names = new QName[roots.length];
+		for (int i = 0; i < roots.length; i++)
+			names[i] = QName.create(TNS, roots[i]);
+		return Converter.convert(ns, null, "orders", record, "@", sources(XSD), null, false, Locale.ENGLISH, typesAsRecs,
+				null, names, false, null, false, false, false, false, false, false, false, false, false, null);
 	}
 
 	/**
@@ -121,6 +134,21 @@
 		assertEquals("order", roots[0].getName());
 		assertEquals("company", roots[1].getName());
 		assertEquals(2, ((NSRecord) roots[1]).getFieldNodes().length);
+
+		// Listing only company converts just that element, still with name and taxId.
+		Values listed = convertRoots(new Namespace(), "companyOnly", false, "company");
+		assertEquals("true", listed.get("isSuccessful"));
+		NSField[] only = ((NSRecord[]) listed.get(Converter.NS_RECORDS))[0].getFieldNodes();
+		assertEquals(1, only.length);
+		assertEquals("company", only[0].getName());
+		assertEquals(2, ((NSRecord) only[0]).getFieldNodes().length);
+
+		// Listing both global elements gives the same field trees as "*".
+		Values both = convertRoots(new Namespace(), "both", false, "order", "company");
+		NSField[] listedRoots = ((NSRecord[]) both.get(Converter.NS_RECORDS))[0].getFieldNodes();
+		assertEquals(roots.length, listedRoots.length);
+		for (int i = 0; i < roots.length; i++)
+			assertEquals(roots[i].toString(), listedRoots[i].toString());
 	}
 
 	@Test
@@ -169,6 +197,11 @@
 		assertEquals("*doctype (string, optional, options [orders:docTypeRef_Company])",
 				company.getFieldNodes()[2].toString().trim());
 		assertEquals(3, ((NSRecord[]) result.get(Converter.NS_RECORDS)).length);
+
+		// Listing only company with separate type records still gives Company its own record.
+		Namespace listedNs = new Namespace();
+		assertEquals("true", convertRoots(listedNs, "companyOnly", true, "company").get("isSuccessful"));
+		assertTrue(listedNs.getNode(NSName.create("orders:docTypeRef_Company")) instanceof NSRecord);
 	}
 
 	@Test
